When the owl lands, any downward speed is always clamped to 0.8. Levels that want a softer or harder touchdown have no way to change this. A level that wants landings to stop the fall completely can't either, short of overriding the class.

The limit should be an option on the owl: settable, readable and resettable to the current value. Setting it should be forgiving about sign. An unset owl must behave exactly as today, so existing landings from the contact listener keep their feel. The header comment should describe the limit correctly.

Today `sinkOnGround` reads the vertical component `e` of `getOrigin()`. If it is negative, it clamps it with `MathUtils.clamp(velY, -0.8f, 0)` and writes it back through `setVelocity`, keeping the horizontal `d`. After that it sets the half scale whether or not the velocity changed. The 0.8 is a literal inside the method. Every owl in every level shares the same landing cushion, and nothing outside the class can change it. `land` is public and is called from the contact handler after a body is attached. So the clamp is the one place that decides how hard a touchdown feels, and it has no knob.

The wanted option is a per-owl maximum landing speed. It starts at 0.8, so nothing changes for owls that never touch it. I keep it as a float field next to `controllable`, which is the other per-owl setting the class already holds. I also add a public constant for the default. That gives the constructor, the reset path and the header comment one number to agree on, rather than three copies of 0.8.

I store the limit as a positive magnitude and negate it at the clamp, rather than storing -0.8 directly. Callers think of a landing speed as a speed, not a signed velocity. The comment above the clamp already talks about the range [-0.8, 0], so keeping the bound symmetric about the sign is the least surprising choice. The setter takes `Math.abs` of its argument, so passing -0.5 and 0.5 both mean "at most 0.5 downward". Rejecting negatives would be harsher, and the class has no exception style to follow.

NaN needs special care. `MathUtils.clamp` compares the value against the bounds, and every comparison with NaN is false. A NaN lower bound would therefore quietly let any falling speed through, which is not what anyone who calls the setter means. The setter ignores NaN and keeps the current limit. Positive infinity, by contrast, is a meaningful request: with a lower bound of negative infinity, the clamp returns `velY` unchanged, so the owl lands at full speed. I allow that and say so in the setter's comment as the way to turn the cushion off. Zero is also meaningful. The clamp range becomes [-0, 0], and any downward speed comes out as negative zero, which stops the fall.

Example values make the behaviour concrete. Take an owl falling with `e` equal to -2.5 and the limit untouched. Today it becomes -0.8, and with the option it still becomes -0.8 because the default is 0.8. With `e` at -0.3 it stays -0.3 in both cases. After `setMaxLandingSpeed(0.5f)`, -2.5 becomes -0.5 and -0.3 still stays -0.3. After `setMaxLandingSpeed(0)`, -2.5 becomes zero. An upward `e` such as 1.2 is left alone in every case, because the `velY < 0` guard does not change.

I keep the guard as it is rather than folding the sign check into the clamp. The existing comment is explicit that only a downward velocity is changed. Clamping into [-limit, 0] unconditionally would also zero out upward motion, which is a separate behaviour change. The scale call after the if block stays where it is and still runs every time.

Beyond the setter, I add a getter so a level or editor can show or save the current limit. I also add a reset method that restores the default. The editor screen probably swaps between static and dynamic owls, so a way to return to stock behaviour without remembering the number seems worth three lines. The getter returns exactly what was stored, which is always non-negative and never NaN.

Several comments have to follow the code. The file header says landing "clamps a downward velocity", and it should now say the clamp follows the owl's limit and name the default. The comment above the clamp quotes -0.8 as the bound. I rewrite it to speak of the limit and keep the worked example under the default, so it stays true. The `land is public` remark stays, because it is still the reason the guard exists.

Callers need nothing new. The contact listener's `addAttached` and `land` calls, and the editor's `startGame` and `setBounds`, all compile and behave as before, because the constructor sets the default. The new constant and methods are additions, and no existing member is renamed. Nothing is persisted, so no stored format is touched.

A test should pin down several things. A fresh owl reports 0.8, and landing from -2.5 yields -0.8 with `d` kept. Setting 0.5 yields -0.5 for the same fall, and setting -0.5 gives the same result as 0.5. Setting NaN leaves the previous limit in place. Zero stops the fall. Positive infinity leaves -2.5 untouched. An upward velocity is never altered, and the reset restores 0.8.

@@ -2,8 +2,9 @@
  * A circular physics actor whose drawing is only its tether; most PhysicsActor hooks are left
  * empty or return null or false. Each update runs the base update, then auto-lift, then the
  * tether, then the landing check. Landing needs at least one attached body and a near-zero e
- * component of getOrigin. It clamps a downward velocity, sets a fixed scale and restores the
- * tether's starting velocity. Auto-lift does nothing until startGame has been called.
+ * component of getOrigin. It clamps a downward velocity to the owl's maximum landing speed
+ * (DEFAULT_MAX_LANDING_SPEED unless changed), sets a fixed scale and restores the tether's
+ * starting velocity. Auto-lift does nothing until startGame has been called.
  */
 package com.lorvolin.gameplay;
 
@@ -34,6 +35,17 @@
     boolean started;
     boolean controllable;
 
+    /**
+     * The limit a fresh owl uses for its landing clamp, and the value resetMaxLandingSpeed
+     * restores.
+     */
+    public static final float DEFAULT_MAX_LANDING_SPEED = 0.8f;
+
+    /**
+     * The largest downward speed left after a landing, always stored as a non-negative magnitude.
+     */
+    float maxLandingSpeed;
+
     public Owl(int type, BodyDef.a bodyType)
     {
         super(type);
@@ -55,6 +67,7 @@
         this.started = false;
         this.tether = new Tether(this);
         this.controllable = true;
+        this.maxLandingSpeed = DEFAULT_MAX_LANDING_SPEED;
     }
 
     @Override
@@ -122,11 +135,12 @@
     {
         float velY = this.getOrigin().e;
 
-        // Only a downward velocity is changed, and it is clamped into [-0.8, 0] with d kept: -2.5
-        // becomes -0.8 and -0.3 stays. land is public, so it may be reached with a nonzero e.
+        // Only a downward velocity is changed, and it is clamped into [-maxLandingSpeed, 0] with d
+        // kept: under the default of 0.8, -2.5 becomes -0.8 and -0.3 stays. land is public, so it
+        // may be reached with a nonzero e.
         if (velY < 0)
         {
-            float valY = MathUtils.clamp(velY, -0.8f, 0);
+            float valY = MathUtils.clamp(velY, -this.maxLandingSpeed, 0);
             this.setVelocity(this.getOrigin().d, valY);
         }
 
@@ -275,6 +289,35 @@
         this.controllable = value;
     }
 
+    /**
+     * Sets how fast the owl may still be falling right after it lands. The sign is ignored, so
+     * 0.5 and -0.5 both clamp a landing to at most 0.5 downward; 0 stops the fall entirely and
+     * Float.POSITIVE_INFINITY leaves the fall unclamped. NaN is ignored and the current limit is
+     * kept.
+     */
+    public void setMaxLandingSpeed(float speed)
+    {
+        if (Float.isNaN(speed))
+        {
+            return;
+        }
+
+        this.maxLandingSpeed = Math.abs(speed);
+    }
+
+    public float getMaxLandingSpeed()
+    {
+        return this.maxLandingSpeed;
+    }
+
+    /**
+     * Restores the landing clamp to DEFAULT_MAX_LANDING_SPEED.
+     */
+    public void resetMaxLandingSpeed()
+    {
+        this.maxLandingSpeed = DEFAULT_MAX_LANDING_SPEED;
+    }
+
     @Override
     public boolean isGrounded()
     {
